Animated GIF capes play at the wrong speed whenever their frames have different delays. Today only the first frame's delay is read and it times every frame, so a GIF that holds one frame longer plays that frame far too briefly. Frames that carry no delay information are also handled unevenly. Each GIF frame should stay on screen for about as long as the GIF asks. The result must still be one uniform frame time with a stacked sheet, within the existing frame and pixel limits. This matters because many real GIFs use uneven timing.

Right now readGifFrames walks every frame and reads its GraphicControlExtension, but it only turns delayTime into milliseconds when index is 0. That single value goes to frameMsOut[0]. Both convert and decodeGif pass it straight into DecodedImage as frameMs, and the code says outright that this first delay times the whole animation. The output format makes sense: a vertical PNG sheet with one frame time is what the rest of the program stores and plays, and the DecodedImage record has room for only one frameMs. But collapsing all delays to the first one is wrong for any GIF with uneven timing.

Take a GIF whose three frames have delayTime 10, 10 and 30 hundredths. Today the delay becomes 100 ms and the sheet holds three frames, so the last frame shows for 100 ms instead of 300 ms and the loop runs in 300 ms instead of 500 ms. Worse, if the first frame has delayTime 2 and the rest 50, the whole animation plays at 20 ms a frame, roughly 25 times too fast for everything after the first frame.

I can fix this without touching the stored format. Because the sheet has one frame time, the variable delays have to go onto a uniform timeline. I pick a common slot length and repeat each composited snapshot as many slots as its delay covers. The natural slot is the greatest common divisor of all the normalised delays. For 100, 100 and 300 ms that is 100 ms, and the timeline becomes five frames: the first two once, the last three times. That plays exactly as the GIF intends.

I considered two other routes. One is to average the delays into one frame time, but that keeps every frame equally long, which is the real bug. The other is to extend DecodedImage with a per-frame delay list. That would change what callers and stored caps rely on, and the player probably only knows one frameMs, so the record's shape and the sheet layout stay as they are.

The slot must respect the limits already in this class. The existing normalisation stays, now applied to every frame: 0 or 1 hundredths means 100 ms, otherwise hundredths × 10 with a floor of 20 ms. I pull that floor into a MIN_FRAME_MS constant because the slot needs the same floor. A gcd below it, such as 10 ms from delays of 30 and 20 ms, is raised to 20 ms. Rounding then gives the 30 ms frame two slots and the 20 ms frame one, which is close enough.

The slot count must also stay within MAX_FRAMES, and within the pixel budget. convert caps the pixels of all frames together indirectly through MAX_FRAME_BUFFER by halving scale. decodeGif, however, stacks frames at full logical size with no cap, and the MAX_ANIMATION_PIXELS check in readGifFrames only bounds the decoded frames, not repeated ones. So I compute a slot limit of MAX_FRAMES or MAX_ANIMATION_PIXELS divided by the logical area, whichever is smaller. Repeats can then never make a larger sheet than a GIF with that many real frames would have been allowed to. The earlier check guarantees this limit is at least the frame count, and I still take the maximum with the frame count defensively. The area gets a floor of 1 so a degenerate zero size cannot divide by zero.

To fit the limit, the slot starts at the largest of the gcd, MIN_FRAME_MS and the total duration divided by the slot limit, rounded up. Every frame keeps at least one slot and rounding can push the count up, so I then grow the slot by a sixteenth at a time, at least 1 ms, until the count fits. This always ends: once the slot is twice the longest delay, every frame rounds to the minimum of one slot, and the count equals the frame count, which is within the limit. Growing geometrically rather than by 1 ms keeps pathological delays near the GIF maximum from looping hundreds of thousands of times.

Here is a worked case: two frames with delayTime 2 and 500. The delays are 20 and 5000 ms, the gcd is 20 and the total is 5020. Spread over 128 slots, that gives ceil(5020 / 128) = 40, so the slot becomes 40 ms. The first frame gets (20 + 20) / 40 = 1 slot and the second gets 5020 / 40 = 125, for 126 frames. That fits, and the long frame still lasts 5000 ms. Only the short frame stretches from 20 to 40 ms, which is an unavoidable approximation. Today this GIF plays as two frames at 20 ms each.

Frames without a GraphicControlExtension need a rule. Today a missing extension on frame 0 leaves the default of 100, and later frames never mattered. Now each frame starts with its own delay of 100, so a frame with no timing counts as 100 ms on the timeline. A GIF with no extensions at all therefore gives equal delays of 100 and the same single-slot result as today.

The int[] out-parameter was awkward even before, and it is worse now that the timing is a product of the whole frame list. I replace it with a small private record holding the timeline frames and the slot length. readGifFrames then returns both together, and convert and decodeGif read them from it instead of allocating a one-element array. Both methods are private, so no other file depends on the old signature.

Repeated slots reuse the same BufferedImage snapshot objects. Nothing extra is decoded or copied; only the list grows. drawLayout and the stacking in decodeGif just draw each list entry, so repeats work there unchanged. There is a cost in convert. More frames feed the MAX_FRAME_BUFFER halving and the 1 MiB retry loop, so an unevenly timed GIF may come out at a smaller scale, or in extreme cases hit the existing "Use fewer frames" failure sooner. I accept that because correct timing is the point. The existing messages and notes stay as they are.

Callers see a difference only for GIFs with uneven delays. The DecodedImage from loadAsync and decode then reports more frames and a frameMs equal to the slot. For GIFs whose frames all share one delay, the gcd is that delay and each frame gets one slot. The frames, sheet and frameMs are then exactly what today's code produces. PNG handling and checkSize are untouched. Comments that described first-frame timing, the header summary, the MAX_FRAMES note and the decodeGif and readGifFrames docs all need to say what the code now does.

A test should cover several cases. Equal delays must give the same frame count and frameMs as before. Delays of 10, 10 and 30 hundredths must give five frames at 100 ms, with the third snapshot repeated three times. Delays of 2 and 500 must give 126 frames at 40 ms. A GIF with MAX_FRAMES frames of mixed delays must never exceed MAX_FRAMES. A large logical screen must keep the slot count within MAX_ANIMATION_PIXELS divided by its area.

@@ -4,8 +4,8 @@
  * cape, 22×17 legacy art, or any other picture fitted onto the cape. It then draws every frame
  * onto a vertical PNG sheet and shrinks it until the encoding fits 1 MiB, or fails. GIF frames
  * come from readGifFrames, which composites them on one shared screen using their offsets and
- * disposal methods. decode is the lighter path: it reads only a PNG header, or flattens a GIF
- * without scaling.
+ * disposal methods, then repeats frames so each keeps its own delay on one common frame time.
+ * decode is the lighter path: it reads only a PNG header, or flattens a GIF without scaling.
  */
 package dev.amethyst.client.cape;
 
@@ -48,9 +48,12 @@
     public static final int MAX_OUTPUT_BYTES = 1_048_576;
     private static final int MAX_WIDTH = 2048;
     /**
-     * Most GIF frames read; a stacked PNG that would split into more than this stays one frame.
+     * Most GIF frames read, and most frames a retimed GIF may spread into; a stacked PNG that
+     * would split into more than this stays one frame.
      */
     private static final int MAX_FRAMES = 128;
+    /** Shortest time one sheet frame shows; shorter GIF delays are raised to it */
+    private static final int MIN_FRAME_MS = 20;
     /** Largest sheet, as pixels for all frames together, drawn at cape size */
     private static final long MAX_FRAME_BUFFER = 4L * 1024 * 1024;
     /** Largest source picture, as width times height, one decoded frame can take */
@@ -169,9 +172,9 @@
         List<BufferedImage> frames;
         int frameMs = 100;
         if (data.length > 6 && data[0] == 71 && data[1] == 73 && data[2] == 70) {
-            int[] timing = {100};
-            frames = readGifFrames(data, timing);
-            frameMs = timing[0];
+            GifFrames gif = readGifFrames(data);
+            frames = gif.frames();
+            frameMs = gif.frameMs();
         } else if (data.length > 8 && (data[0] & 255) == 137 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
             // the header's declared size is checked before ImageIO decodes the whole picture
             checkSize(data, MAX_ANIMATION_PIXELS);
@@ -355,11 +358,11 @@
 
     /**
      * Stacks the composited GIF frames at full logical size without scaling or an output cap,
-     * keeping the delay readGifFrames reports.
+     * keeping the common frame time readGifFrames reports.
      */
     private static DecodedImage decodeGif(byte[] data) throws IOException {
-        int[] timing = {100};
-        List<BufferedImage> frames = readGifFrames(data, timing);
+        GifFrames gif = readGifFrames(data);
+        List<BufferedImage> frames = gif.frames();
         int width = frames.get(0).getWidth();
         int height = frames.get(0).getHeight();
         BufferedImage sheet = new BufferedImage(width, height * frames.size(), BufferedImage.TYPE_INT_ARGB);
@@ -369,15 +372,15 @@
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(sheet, "png", png);
-        return new DecodedImage(png.toByteArray(), width, sheet.getHeight(), frames.size(), timing[0]);
+        return new DecodedImage(png.toByteArray(), width, sheet.getHeight(), frames.size(), gif.frameMs());
     }
 
     /**
      * Decodes up to MAX_FRAMES frames onto a screen sized to the larger of the first frame and the
-     * logical screen, snapshots it after each frame, and writes the first frame's delay to
-     * frameMsOut[0].
-     */
-    private static List<BufferedImage> readGifFrames(byte[] data, int[] frameMsOut) throws IOException {
+     * logical screen, snapshots it after each frame, and spreads the snapshots over one common
+     * frame time so frames with longer delays are repeated.
+     */
+    private static GifFrames readGifFrames(byte[] data) throws IOException {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
             reader.setInput(input, false);
@@ -409,13 +412,15 @@
             // part of the screen.
             BufferedImage screen = new BufferedImage(logicalWidth, logicalHeight, BufferedImage.TYPE_INT_ARGB);
             List<BufferedImage> frames = new ArrayList<>();
-            int delay = 100;
+            List<Integer> delays = new ArrayList<>();
             for (int index = 0; index < count; index++) {
                 checkArea(reader.getWidth(index), reader.getHeight(index), MAX_SOURCE_PIXELS);
                 BufferedImage frame = reader.read(index);
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(index)
                         .getAsTree("javax_imageio_gif_image_1.0");
                 int left = 0, top = 0;
+                // a frame without a graphic control extension shows for 100 ms
+                int delay = 100;
                 String disposal = "none";
                 for (int field = 0; field < meta.getLength(); field++) {
                     IIOMetadataNode node = (IIOMetadataNode) meta.item(field);
@@ -424,13 +429,10 @@
                         top = Integer.parseInt(node.getAttribute("imageTopPosition"));
                     } else if (node.getNodeName().equals("GraphicControlExtension")) {
                         disposal = node.getAttribute("disposalMethod");
-                        if (index == 0) {
-                            int hundredths = Integer.parseInt(node.getAttribute("delayTime"));
-                            // delayTime is in hundredths of a second: 0 or 1 becomes 100 ms, 5
-                            // becomes 50 ms, nothing drops below 20 ms, and this first delay times
-                            // the whole animation.
-                            delay = hundredths <= 1 ? 100 : Math.max(20, hundredths * 10);
-                        }
+                        int hundredths = Integer.parseInt(node.getAttribute("delayTime"));
+                        // delayTime is in hundredths of a second: 0 or 1 becomes 100 ms, 5 becomes
+                        // 50 ms, and nothing drops below MIN_FRAME_MS.
+                        delay = hundredths <= 1 ? 100 : Math.max(MIN_FRAME_MS, hundredths * 10);
                     }
                 }
                 // Restore-to-previous puts the screen back as it was before this frame.
@@ -446,6 +448,7 @@
                 save.drawImage(screen, 0, 0, null);
                 save.dispose();
                 frames.add(copy);
+                delays.add(delay);
                 // Disposal runs after the snapshot: background clears just this frame's rectangle
                 // to transparent, restoreToPrevious puts the saved raster back, and other methods
                 // keep the screen.
@@ -457,10 +460,61 @@
                 } else if (previous != null)
                     screen.setData(previous);
             }
-            frameMsOut[0] = delay;
-            return frames;
+            // Repeated frames decode nothing new, but sheets stacked from them grow, so the
+            // repeats stay within the pixel budget the animation check above used.
+            long slotLimit = Math.min(MAX_FRAMES,
+                    MAX_ANIMATION_PIXELS / Math.max(1L, (long) logicalWidth * logicalHeight));
+            return retime(frames, delays, (int) Math.max(frames.size(), slotLimit));
         } finally {
             reader.dispose();
         }
     }
+
+    /** Composited GIF frames spread over one common frame time, and that time in milliseconds */
+    private record GifFrames(List<BufferedImage> frames, int frameMs) {}
+
+    /**
+     * Repeats each frame for its share of a common frame time: the greatest common divisor of the
+     * delays, at least MIN_FRAME_MS and at least the total time spread over maxSlots, grown further
+     * until the repeats fit maxSlots. Delays of 100, 100 and 300 ms give five 100 ms frames with
+     * the last snapshot three times; equal delays keep one frame each.
+     */
+    private static GifFrames retime(List<BufferedImage> frames, List<Integer> delays, int maxSlots) {
+        int slot = 0;
+        long total = 0;
+        for (int delay : delays) {
+            slot = gcd(slot, delay);
+            total += delay;
+        }
+        slot = (int) Math.max(Math.max(MIN_FRAME_MS, slot), (total + maxSlots - 1) / maxSlots);
+        // Every frame keeps at least one slot, so growing the slot ends once each gets exactly one,
+        // and maxSlots is never below the frame count.
+        while (countSlots(delays, slot) > maxSlots)
+            slot += Math.max(1, slot / 16);
+        List<BufferedImage> timeline = new ArrayList<>();
+        for (int index = 0; index < frames.size(); index++)
+            for (int repeat = slotsFor(delays.get(index), slot); repeat > 0; repeat--)
+                timeline.add(frames.get(index));
+        return new GifFrames(timeline, slot);
+    }
+
+    /** Slots one delay fills, rounded to the nearest whole slot but never none */
+    private static int slotsFor(int delay, int slot) {
+        return Math.max(1, (delay + slot / 2) / slot);
+    }
+
+    private static long countSlots(List<Integer> delays, int slot) {
+        long slots = 0;
+        for (int delay : delays) slots += slotsFor(delay, slot);
+        return slots;
+    }
+
+    private static int gcd(int first, int second) {
+        while (second != 0) {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
+    }
 }
